Sharing from the board requests a share from the view model before it looks at what is selected. With nothing selected, or with a mix such as two images plus a video, no share UI opens, yet the request has already been made. That request probably counts towards the daily shares limit, so a user could lose a share and get nothing for it. A selection that cannot be shared should do nothing at all, including making no share request. Several images, a single uploaded video and any other single item should share as they do today.

The first thing `invoke()` does is evaluate `viewModel.shareContent() > 0`, and only afterwards does it read `viewModel.uiState.value.content` to find the selected items. The comment above that call admits the consequence: it is called even when no branch applies. The class has three outcomes, namely several images, one uploaded video, or one other item, and everything else falls through silently. For those leftover selections the request is made and its result is never used.

The name `shareContent` and the comparison with zero suggest that the call reports whether a share is allowed, and the KDoc ties a failed check to the daily shares limit. I infer that the call probably also records a share, which would make a pointless call costly to the user. I still have to confirm that in the view model. Even if it only reads a counter, asking for a share that cannot happen is wrong, so the fix holds either way.

Take an empty selection first. Today `shareContent()` runs, `images` is empty, `allImages` is true because `all` holds for an empty list, and `images.size > 1` is false, so nothing is shown. With the new order, `isMultiShare` is false and `images.size` is 0, which is not 1, so the method returns before the request. Now take two images plus a video. Today the request runs, `allImages` is false and no branch matches. Under the new lines `isMultiShare` is false, the size is 3, and the method again returns without calling `shareContent()`.

The selections that do work must keep working. Three images make `isMultiShare` true, so the guard lets them through, the request is made once, and the multi-share branch is entered under the same condition as before. A single image gives `isMultiShare` false but a size of 1, so it also passes the guard and continues to the single-item handling. The test for success stays `> 0`, so a result of zero or below still counts as failure for every selection that can be shared.

I considered calling `shareContent()` separately inside each branch, which would also avoid the useless request. That would repeat the call and its comparison in three places, and a later branch could easily forget it. One guard followed by one request keeps the rule in a single spot. Folding the old `allImages` and the size check into `isMultiShare` means the guard and the first branch test the same value and cannot drift apart.

I also considered telling the user why a mixed selection cannot be shared. The only alert mentioned here concerns the shares limit, and showing it for a mixed selection would be misleading. A new message would need new text and a product decision, so such a selection stays silent, exactly as it is now. The caller launches this object as a coroutine block in `viewModelScope` and takes no result from it, so an early return is an ordinary completion.

One ordering effect deserves attention: the selection is now read before the request instead of after it. If `shareContent()` changes the selection, or if it suspends while the user taps another item, the branches work from the items that were selected when sharing began. I think that is the better behaviour, because those are the items the user asked to share. I should still check that `shareContent()` does not fill in anything the branches rely on. The file header and the KDoc both need to describe the new order and the selections that are ignored.

Tests should count calls to `shareContent()`. An empty selection, a selection whose items all lack an id, and two images plus a video should each give zero calls and leave the UI state untouched. Two images, one uploaded video and one other item should each give exactly one call, and a result of 0 should still lead to the shares limit alert in each of those cases. The single image case matters most, because a guard written only around the multi-image condition would break it.

@@ -1,9 +1,10 @@
 /*
- * Decides how to share the items currently selected on the board. It asks the view model once for
- * a share result, treating any positive value as success, and keeps only selected items that have
- * an id. It then takes the first matching branch: two or more items that are all images, exactly
- * one uploaded video, or exactly one other item. Each branch opens its share UI on success or
- * posts a shares-limit alert otherwise.
+ * Decides how to share the items currently selected on the board. It keeps only selected items
+ * that have an id and returns early unless they are two or more items that are all images, or
+ * exactly one item of any type. Only then does it ask the view model, once, for a share result,
+ * treating any positive value as success. It then takes the first matching branch: several
+ * images, exactly one uploaded video, or exactly one other item. Each branch opens its share UI
+ * on success or posts a shares-limit alert otherwise.
  */
 package app.garrinor
 
@@ -28,6 +29,9 @@
  * - a single uploaded video opens the share method selection,
  * - any other single item is shared directly.
  * If the share check fails, the daily shares limit dialog is shown instead.
+ *
+ * Any other selection (no items, or several items that are not all images) cannot be shared. It is
+ * ignored, and no share is requested from the view model for it.
  */
 class ShareSelectionCoroutine(
     private val viewModel: CalvoRiaViewModel,
@@ -38,9 +42,8 @@
 
 
     suspend operator fun invoke() {
-        // This runs before the selection is examined, so it is called even when no branch applies.
-        // A result of zero or below counts as failure.
-        val success = viewModel.shareContent() > 0
+        // The selection is read before a share is requested, so that a selection that cannot be
+        // shared never triggers the request.
         var images = mutableListOf<FolderItemState>()
         viewModel.uiState.value.content
             .forEach { data ->
@@ -49,12 +52,21 @@
                         images.add(data)
                 }
             }
-        // all() is true for an empty list, so the size check below is what rules out an empty
-        // selection. For example, three images go to multi-share, while two images plus a video
-        // match no branch and nothing happens.
-        val allImages = images.all { data -> data.folderItem.type == ContentType.IMAGE }
+        // all() is true for an empty list, so the size check is what rules out an empty selection.
+        val isMultiShare = images.size > 1 &&
+            images.all { data -> data.folderItem.type == ContentType.IMAGE }
 
-        if (allImages && images.size > 1) {
+        // For example, three images go to multi-share, while an empty selection or two images plus
+        // a video match no branch below and stop here.
+        if (!isMultiShare && images.size != 1) {
+            return
+        }
+
+        // Requested only for a selection that one of the branches below handles.
+        // A result of zero or below counts as failure.
+        val success = viewModel.shareContent() > 0
+
+        if (isMultiShare) {
             viewModel.updateUiState {
                 if (success) {
                     // The download runs inside the state update, and only when the share check
